ScratchTicketView works for only one ticket. Once the result is revealed, there is no way to cover the view again, so a screen that offers another ticket has to replace the whole view. Setting another result text does not help: the text changes, but the card stays open and the text is centred with the old measurements.

Let callers start another ticket on the same view with a new result. The cover should be intact and look like the first one, the result correctly centred, and the over callback should fire again. Leftovers from the previous ticket must not open the new one. Existing callers should notice no difference.

The view is built around a single ticket. `checkRevealed` sets `isRevealed` to true when `percent` exceeds 50, and nothing in that code ever takes it back. The comment on `scratchPath` says that the path is only extended, so each draw erases every stroke made since creation. `setResultText` only stores the string, and its comment says that it neither redraws nor remeasures. A second ticket therefore starts out open, and its text keeps the bounds of the old text until the next `onMeasure`.

This matters to at least one screen. The data binding class of the ticket detail fragment holds the view in a public final field, `secondTicketView`, so that screen keeps one instance for the lifetime of its binding. Replacing the view for each ticket would be awkward there. A public method on the view that begins a new ticket is the more natural fit.

I want that method to take the result text as a parameter rather than rely on a preceding `setResultText` call. The text and its bounds have to change together, and a single call rules out the wrong order. I considered making `setResultText` itself cover the card again, but callers may set the text at any time today, and a setter that suddenly discards scratches would change what they get. It keeps its body, and only its comment needs to mention the second place where the bounds are updated.

Calling `requestLayout` and letting `onMeasure` rebuild the mask is tempting, because `onMeasure` already creates a fresh bitmap. However, it would leave `scratchPath` and `isRevealed` as they are, and it would allocate another full-size bitmap although the size has not changed. I would rather clear the existing bitmap with `eraseColor` and paint the cover again. The rounded rect and the image therefore move into a small helper, `drawMask`, which `onMeasure` and the new method share. `onMeasure` still prepares both paints first and passes the same width and height, so its result is the same.

The paint needs care. According to its comment, `scratchPaint` starts out as a red fill and is then switched to a DST_OUT stroke by `eraseScratchPath`. If DST_OUT were still set when the cover is repainted, the rounded rect would add no red, and a partly transparent image would look different on the second ticket. I clear `xfermode` in the new method, just before `initScratchPaint`. I keep this out of `initScratchPaint` because `onMeasure` calls it too, and the mask that a later measure pass builds should not change as a side effect.

The worker thread is the subtle part. `checkRevealed` copies the pixels under the lock but counts them afterwards, so a new ticket can begin between the copy and the assignment to `isRevealed`. Take a 100x100 mask with 5,100 clear pixels: `percent` is 51, and the present code sets `isRevealed` whatever has happened in the meantime. Resetting the flag alone would let that late result open an untouched card.

I solve this with a counter, `ticketNumber`, which goes up by one for each new ticket. The scan records it in the same locked block that copies the pixels, and compares it under the lock before revealing. In the example, the scan holds 0 while the counter is already 1, so the 51 percent is ignored. If no new ticket has begun, both values are 0 and the card opens as it does now. A scan that starts late and copies the repainted mask records the new number, but it then counts the new cover's pixels, which is correct.

A new ticket can also begin while a finger is still down. Later moves probably extend the path with `lineTo`, and on an empty path Android starts such a line at (0,0). With the last touch at (120,80) and the next move to (130,80), a bare `reset` would cut a stroke from the top left corner. Moving the emptied path to `lastX` and `lastY` makes that stroke begin at (120,80) instead. The move alone draws nothing.

The method may also be called before the first `onMeasure`, when `maskBitmap` is still null. In that case it stores the text and resets the state, and the first measure pass draws the cover. Clearing `overNotified` together with `isRevealed` should let the over callback run once more for the new ticket. The method touches the path and the paints, so it belongs on the UI thread, and its comment should say so.

A test should reveal a card, start a ticket with a longer text, and check that the mask is opaque again where it was scratched, that the text is centred, and that a second reveal calls the over callback a second time. Another test should hold a scan between the copy and the comparison, start a new ticket, and check that the card stays covered. A call before layout deserves a short case as well.

@@ -29,17 +29,18 @@
 class ScratchTicketView : View {
 
     /**
-     * Drawn onto the mask in onMeasure, stretched to the full view size.
+     * Drawn onto the mask by drawMask, stretched to the full view size.
      */
     private var preBackgroundBitmap: Bitmap? = null
 
     /**
-     * Filled red in onMeasure to paint the mask, then switched to a DST_OUT stroke by
+     * Set to a red fill before drawMask paints the mask, then switched to a DST_OUT stroke by
      * eraseScratchPath.
      */
     private var scratchPaint: Paint? = null
     /**
-     * Assigned once and only extended, so each onDraw erases every stroke made since creation.
+     * Assigned once and emptied only by startNewTicket, so each onDraw erases every stroke made on
+     * the current ticket.
      */
     private var scratchPath: Path? = null
     /**
@@ -73,10 +74,17 @@
     private var isWork = true
 
     /**
-     * Written by checkRevealed on a worker thread and read in onDraw on the UI thread.
+     * Set by checkRevealed on a worker thread, cleared by startNewTicket and read in onDraw on the
+     * UI thread.
      */
     @Volatile
     private var isRevealed: Boolean = false
+
+    /**
+     * Counts the tickets started on this view, so that checkRevealed can tell whether the pixels it
+     * copied still belong to the current one. Guarded by the lock.
+     */
+    private var ticketNumber = 0
 
     private var resultText = ""
 
@@ -110,13 +118,20 @@
             maskCanvas = Canvas(maskBitmap!!)
             initScratchPaint()
             initTextPaint()
-            // A rounded rect with 30-pixel corner radii comes first, and the image is then drawn
-            // over it; a null source rect scales the whole bitmap into the view.
-            maskCanvas!!.drawRoundRect(RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat()), 30f, 30f, scratchPaint!!)
-            maskCanvas!!.drawBitmap(
-                    preBackgroundBitmap!!, null, Rect(0, 0, viewWidth, viewHeight), null
-            )
-        }
+            drawMask(viewWidth, viewHeight)
+        }
+    }
+
+    /**
+     * Paints the intact cover onto an empty mask. The caller holds the lock.
+     */
+    private fun drawMask(maskWidth: Int, maskHeight: Int) {
+        // A rounded rect with 30-pixel corner radii comes first, and the image is then drawn
+        // over it; a null source rect scales the whole bitmap into the view.
+        maskCanvas!!.drawRoundRect(RectF(0f, 0f, maskWidth.toFloat(), maskHeight.toFloat()), 30f, 30f, scratchPaint!!)
+        maskCanvas!!.drawBitmap(
+                preBackgroundBitmap!!, null, Rect(0, 0, maskWidth, maskHeight), null
+        )
     }
 
     private fun initTextPaint() {
@@ -224,9 +239,11 @@
     private fun checkRevealed() {
         var h = 0
         var w = 0
+        var scannedTicket = 0
         // Copies the pixels under the lock and counts them outside it, so drawing is not held up
         // by the scan.
         val pixels = synchronized(this) {
+            scannedTicket = ticketNumber
             val mask = maskBitmap!!
             h = mask.height
             w = mask.width
@@ -245,9 +262,14 @@
             // and does not.
             val percent = (clearPoints * 100 / area).toInt()
             if (percent > 50) {
-                isRevealed = true
-                // postInvalidate is used because this runs off the UI thread.
-                postInvalidate()
+                synchronized(this) {
+                    // A scan of the previous ticket must not reveal the one that replaced it.
+                    if (scannedTicket == ticketNumber) {
+                        isRevealed = true
+                        // postInvalidate is used because this runs off the UI thread.
+                        postInvalidate()
+                    }
+                }
             }
         }
     }
@@ -263,12 +285,42 @@
     }
 
     /**
-     * This does not redraw or remeasure; textBounds is updated only in onMeasure.
+     * This does not redraw or remeasure; textBounds is updated only in onMeasure and
+     * startNewTicket.
      */
     fun setResultText(resultText: String) {
         this.resultText = resultText
     }
 
+    /**
+     * Covers the view again and hides resultText under the intact mask, so that another ticket can
+     * be scratched and overCallback runs again. Call this on the UI thread.
+     */
+    fun startNewTicket(resultText: String) {
+        synchronized(this) {
+            this.resultText = resultText
+            ticketNumber++
+            isRevealed = false
+            overNotified = false
+            scratchPath!!.apply {
+                reset()
+                // A finger that is still down keeps extending the path, and without this its next
+                // segment would start at (0,0).
+                moveTo(lastX.toFloat(), lastY.toFloat())
+            }
+            // Before the first onMeasure there is no mask yet, and onMeasure will draw it.
+            maskBitmap?.let {
+                it.eraseColor(Color.TRANSPARENT)
+                // With DST_OUT still set, the rounded rect would leave no red on the mask.
+                scratchPaint!!.xfermode = null
+                initScratchPaint()
+                initTextPaint()
+                drawMask(it.width, it.height)
+            }
+        }
+        invalidate()
+    }
+
     fun setScratchTicketViewIsWork(isWork: Boolean) {
         this.isWork = isWork
     }
